The splash can only be laid out from the left: the sector always sweeps clockwise from straight up and the logo is revealed from its left side. On a right-to-left screen that looks backwards. Let a caller ask for the mirror image: the logo keeps its side margin from the right edge, the sector sweeps counter-clockwise, and the logo is uncovered from right to left. The logo artwork itself must not be flipped. The choice should take effect whenever it is made, and callers that do not ask for it must get today's picture.

The splash has one fixed orientation. The arc starts at -90, which points straight up, and mSectorAngle is a positive sweep, so the fill always goes clockwise. The clip then cuts the logo on its right side, which makes the reveal run left to right. The oval is built symmetrically around x = 0 and moves only when mIsAlignCenter is set, and then only by half the bounds width. Nothing lets a caller put the same splash on the other side.

The simplest idea is to flip the canvas in draw with a negative horizontal scale. That would turn the sector correctly, but mLogo is drawn on the same canvas, so any lettering in it would come out reversed. The layout has to be mirrored while the artwork stays as it is, so the work belongs where the geometry is computed. It also leaves the calls in draw alone: drawArc accepts a negative sweep and goes counter-clockwise, and the clip is just another rectangle.

Inside calc I could branch at every step: a different logo left, a different side to trim, a different centre. That spreads one decision over several formulas and invites a rounding mismatch, because trimming a left edge by a fractional amount truncates differently from trimming a right edge. I prefer to let calc finish the left-hand layout and then reflect the results in one block at the end. Reflecting integer rectangles is exact, so both orientations agree to the pixel, and the existing trigonometry stays untouched.

Take bounds running from 0 to 1000, a logo laid out at 20..120 and a clip that the current sweep has cut to 20..72. Today those are the final values: the logo sits 20 from the left and its right part is hidden. Mirrored, the logo lands at 880..980 and the clip at 928..980, so it sits 20 from the right and its left part is hidden. The visible strip is 52 wide in both cases. A sweep of 10 degrees becomes -10, and an oval centred on 0 moves by 1000 to be centred on the right edge.

Centre alignment needs a check, since it shifts the oval before the reflection. With the same bounds the oval is centred on 500, and the offset works out as 1000 minus twice 500, which is zero. The sector's centre stays in the middle and only the sweep direction and the logo's side change, which is what a mirror image should do. I reflect about bounds.right rather than about the midpoint of left and right, because the oval is positioned from x = 0 and not from the bounds' left edge.

The sign goes into mSectorAngle and not into the drawArc call. If calc returns early, for example because there is no logo, the stored angle and oval then still belong together; a sign chosen in draw could pair a new direction with an old oval. Since calc recomputes the angle each time it runs, the negation does not accumulate from frame to frame. One small cost is that the logo gets its bounds set twice per pass when mirrored, which I accept for an animation this short.

The switch is a setter that reruns calc and invalidates, as the neighbouring setters do, so it works before or after the logo and margins arrive. It is off by default. LogoSplashView owns the drawable and sets its bounds, logo, margins and colour; none of those calls changes meaning while the option is off. I do not follow the layout direction automatically, because that could alter the picture on screens that never asked for it. The view probably has to pass its own direction later.

A test should pin the numbers above with the option on and off, the centred case where the oval stays put, and switching the option on and back off, which must restore the left-hand values. It should also cover several level changes in a row while mirrored, checking that the sweep stays negative throughout. The comments that promise a clockwise sweep and a trimmed right side need to describe both orientations.

@@ -1,7 +1,8 @@
 /*
  * Draws a splash in which a filled circular sector sweeps clockwise from straight up, and a logo
- * is shown only inside that sector. The drawable's level (0–10000) sets how far the sweep has
- * gone. setBounds, level changes, setLogo and setLogoMargins all rerun calc, which recomputes the
+ * is shown only inside that sector. When mirrored, the layout is reflected to the right edge and
+ * the sweep goes counter-clockwise. The drawable's level (0–10000) sets how far the sweep has
+ * gone. setBounds, level changes, setLogo, setLogoMargins and setMirrored all rerun calc, which recomputes the
  * sector angle, logo bounds, logo clip and sector oval that draw then uses. Nothing is drawn until
  * a logo has been set while the bounds have a positive height.
  */
@@ -29,7 +30,12 @@
     private int mLogoMarginLeft;
     private int mLogoMarginTop;
     /**
-     * Sweep in degrees: the full angle from calc multiplied by level / 10000.
+     * When true, calc reflects the finished layout, so the left margin counts from the right edge.
+     */
+    private boolean mIsMirrored = false;
+    /**
+     * Sweep in degrees: the full angle from calc multiplied by level / 10000. Negative when
+     * mirrored.
      */
     private float mSectorAngle;
     private RectF mSectorRect;
@@ -61,12 +67,13 @@
         }
 
         // A start angle of -90 points straight up from the oval's centre, and a positive sweep
-        // goes clockwise. useCenter true fills a pie slice rather than drawing a bare arc.
+        // goes clockwise, a negative one counter-clockwise. useCenter true fills a pie slice
+        // rather than drawing a bare arc.
         canvas.drawArc(mSectorRect, -90, mSectorAngle, true, mSectorPaint);
 
         if (mLogo != null) {
-            // The clip trims the logo's right side so only the part within the sector's edge stays
-            // visible.
+            // The clip trims the logo's right side (the left side when mirrored) so only the part
+            // within the sector's edge stays visible.
             canvas.clipRect(mLogoClip);
             mLogo.draw(canvas);
         }
@@ -146,6 +153,20 @@
         if (mIsAlignCenter) {
             mSectorRect.offset(bounds.width() / 2f, 0);
         }
+
+        if (mIsMirrored) {
+            // Everything above describes the left-hand layout, and reflecting it keeps both
+            // orientations equal to the pixel. With a right edge of 1000, a logo at 20..120 lands
+            // at 880..980 and a clip of 20..72 becomes 928..980.
+            mSectorAngle = -mSectorAngle;
+            mLogo.setBounds(mirror(logoBounds, bounds.right));
+            mLogoClip = mirror(mLogoClip, bounds.right);
+            mSectorRect.offset(bounds.right - 2 * mSectorRect.centerX(), 0);
+        }
+    }
+
+    private static Rect mirror(final Rect rect, final int boundsRight) {
+        return new Rect(boundsRight - rect.right, rect.top, boundsRight - rect.left, rect.bottom);
     }
 
     @Override
@@ -167,6 +188,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Lays the splash out from the right edge, for right-to-left screens. The logo changes sides
+     * but its artwork is not flipped.
+     */
+    public final void setMirrored(final boolean mirrored) {
+        mIsMirrored = mirrored;
+        calc();
+        invalidateSelf();
+    }
+
     public final void setSectorColor(final int color) {
         mSectorPaint.setColor(color);
     }
